When a background version check finds an optional update, the app drops it silently. Nothing remembers that it exists, so the player only hears about it by starting a check by hand. The same happens once an optional update is skipped or cancelled.

Keep an optional update that has not been taken, let a screen know when one is waiting or no longer waiting, and let that screen bring up the usual upgrade prompt for it without another check. Forced updates and the existing background and foreground checks must prompt exactly as they do now.

The gap sits in onCustomDialog. The prompt opens only when forceUpdate is true or inBackground is false, and there is no other branch. An optional update found in the background therefore leaves nothing behind except a log line. MainActivity runs its check with inBackground set to true, so this is an ordinary path through the app and not a rare corner.

Two concrete reports show it. With {"forceUpdate":false,"text":"New maps"} and inBackground true, the condition is false || false, so nothing happens and "New maps" is lost. With forceUpdate true and the same flag, the condition holds and the dialog is shown. Under the new lines the second case is identical, while the first lands in an else branch that records a waiting update with the text "New maps".

The simplest alternative would be to open the dialog for optional updates in the background as well. That throws away the purpose of the flag, because the player would be interrupted by something that can wait. A toast is milder but disappears just as fast, and the player still has nothing to tap. Remembering the update and leaving its presentation to the screen keeps the background check quiet and still makes the update reachable.

Remembering alone is not enough, because the agent answers after checkUpgrade has returned. A screen that merely asks whether something is waiting would not know when to ask. So I want a small listener, PendingUpgradeListener, with one method carrying a boolean. Setting it reports the current state at once, which covers a screen that registers after the answer has already arrived. After that it is called only when the state flips, so a repeated optional report refreshes the text without a redundant call.

I define pending narrowly: an optional update that the player has not taken and that is not being prompted for right now. A foreground check that opens the dialog therefore does not mark it. Skip marks it, and so does cancelling the dialog. showPendingUpgrade clears the mark before it builds the prompt. With "New maps" waiting, the first call returns true and opens one dialog, and a quick second call returns false and opens nothing. That prevents stacked prompts from a double tap without tracking the dialog itself. If the player then skips, the same text is marked again.

Cancel needs more care than skip. The skip handler is set up under a check that the update is optional, so it can mark unconditionally. The cancel listener is attached to every prompt, so it has to test forceUpdate itself; otherwise a cancelled forced update could later come back as an optional one with a skip button. In both handlers the mark goes in before the access token is examined. The login step that follows keeps its condition and its call, so a player without a token still ends up at login.

Starting a new check drops whatever was waiting. The old text describes the previous answer, and the new check may find a different update, a forced one or none at all. A result of no update does not come through onCustomDialog, so I cannot rely on that method to clear a stale entry. The cost is that an indicator may switch off briefly until the answer comes, and that a failed check forgets the update until the next one. I accept both, since offering an update that has been withdrawn would be worse.

The upgrade callback matters as well. checkUpgrade registers a VersionUpgradeListener built with its own activity and inBackground value. After a background check that object still carries true, yet by the time the player opens the waiting prompt they are clearly in the foreground, possibly on a newer activity instance. showPendingUpgrade therefore registers a fresh one with the activity it receives and false. I expect this mainly to affect how failures during the download are presented, but how that class uses the flag still has to be checked.

For the prompt itself I reuse showUpgradeConfirmDialog with forceUpdate false and inBackground false, the same values a foreground check passes for an optional update. Title, buttons and login handling then match what players already know, and confirming goes through the same upgrade path. No second check runs, so the checking-for-upgrade loading dialog does not appear either. Confirming needs no extra clearing, because the mark is already gone while a prompt is open.

I keep a separate boolean beside the text and do not treat a null text as meaning nothing is waiting. The text comes from getString on the parsed JSON and is null when the field is missing; such an update is still an update and should still be offered. The state lives in static fields like the rest of this class and is not written to storage. After a restart the next background check rebuilds it, which also avoids saved data outliving the version it describes.

A static listener can hold a screen in memory, so its comment asks the screen to pass null when it goes away. The comment also warns against opening the prompt from inside the callback: skipping marks the update again, which would call the listener and reopen the dialog immediately. Callbacks run on whichever thread changes the state. That is probably the main thread, given that onCustomDialog already builds a dialog directly, but it should be confirmed before a screen touches its views there.

Tests should pin the decision table first: optional in the background marks and shows nothing, optional in the foreground shows and does not mark, forced shows and never marks. Then skip and cancel of an optional prompt should each mark it with the original text, while cancelling a forced prompt should not. I would also cover the immediate call on registration, silence when the state does not change, showPendingUpgrade returning false with nothing waiting, and a new check clearing an old entry. The existing two-argument checkUpgrade keeps its signature, so its callers compile as they are.

@@ -4,7 +4,9 @@
  * agent reports an update, onCustomDialog shows a confirm dialog unless this is a background check
  * of an optional update. Confirming mounts an UpgradeFragment and starts the v2 upgrade, and
  * progress from onDownloadUpdate is forwarded to that fragment through the static upgradeFragment
- * field. Skipping or cancelling without an access token starts login instead.
+ * field. Skipping or cancelling without an access token starts login instead. An optional update
+ * that is ignored by a background check, skipped or cancelled is kept as pending, so that a screen
+ * can offer it later through showPendingUpgrade.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -53,11 +55,28 @@
     public  static Boolean bInUpgradeFragment = false; // 是否在升级页面
 
     /**
+     * True while an optional update is known, has not been taken and is not being prompted for.
+     */
+    private static boolean bPendingUpgrade = false; // 是否有未处理的可选更新
+    private static String pendingUpgradeText; // 未处理更新的文案，可能为null
+    private static PendingUpgradeListener pendingUpgradeListener;
+
+    /**
+     * Told when an optional update starts or stops waiting for the user. Do not call
+     * showPendingUpgrade from the callback: skipping would reopen the prompt at once.
+     */
+    public interface PendingUpgradeListener {
+        void onPendingUpgradeChanged(boolean pending);
+    }
+
+    /**
      * Each call replaces the agent's listener and callback, so later events use this call's
-     * activity and inBackground values.
+     * activity and inBackground values, until showPendingUpgrade replaces the callback.
      */
     public static void checkUpgrade(final MainActivity activity, final boolean inBackground) {
         LogUtil.i(LOG_TAG, "start checkUpgrade");
+        // The result of this check decides anew whether an optional update is waiting.
+        setPendingUpgrade(false, null);
         // 先检测是否有新版本
         UpgradeAgent.getInstance().setCustomUIUpgradeListener(new CustomUIUpgradeListener() {
 
@@ -70,10 +89,12 @@
                         " inBackground:" + inBackground);
 
                 // If forceUpdate is true, the dialog is always shown. If it is false, the dialog
-                // is shown only for a foreground check, and a background check ignores the update
-                // silently.
+                // is shown only for a foreground check, and a background check keeps the update
+                // as pending without a dialog.
                 if (forceUpdate || !inBackground) {
                     showUpgradeConfirmDialog(activity, forceUpdate, alterContent, inBackground);
+                } else {
+                    setPendingUpgrade(true, alterContent);
                 }
             }
 
@@ -95,6 +116,47 @@
         // Only a foreground check shows the checking-for-upgrade loading dialog.
         if (!inBackground) {
             LoadingProgressDialog.show(activity, R.string.text_check_upgrade, 7);
+        }
+    }
+
+    /**
+     * 设置未处理更新的监听，传null取消
+     * The listener is called at once with the current state. It is held statically, so a screen
+     * should pass null when it is destroyed.
+     */
+    public static void setPendingUpgradeListener(PendingUpgradeListener listener) {
+        pendingUpgradeListener = listener;
+        if (listener != null) {
+            listener.onPendingUpgradeChanged(bPendingUpgrade);
+        }
+    }
+
+    /**
+     * 弹出未处理的可选更新，不重新检测版本
+     * @return 没有未处理的更新时不弹窗，返回false
+     */
+    public static boolean showPendingUpgrade(MainActivity activity) {
+        if (!bPendingUpgrade) {
+            return false;
+        }
+        String upgradeText = pendingUpgradeText;
+        // Cleared while the prompt is open, so a second call cannot stack another dialog.
+        setPendingUpgrade(false, null);
+        // The callback of a background check is replaced, as the user is now in the foreground.
+        UpgradeAgent.getInstance().setUpgradeCallback(new VersionUpgradeListener(activity, false));
+        showUpgradeConfirmDialog(activity, false, upgradeText, false);
+        return true;
+    }
+
+    /**
+     * 更新未处理状态，状态变化时通知监听
+     */
+    private static void setPendingUpgrade(boolean pending, String upgradeText) {
+        boolean changed = bPendingUpgrade != pending;
+        bPendingUpgrade = pending;
+        pendingUpgradeText = upgradeText;
+        if (changed && pendingUpgradeListener != null) {
+            pendingUpgradeListener.onPendingUpgradeChanged(pending);
         }
     }
 
@@ -161,6 +223,8 @@
                 public void onClick(View view) {
                     alter_dialog.dismiss();
 
+                    setPendingUpgrade(true, upgradeText);
+
                     // No access token means the user is not logged in, so skipping goes straight
                     // on to login.
                     if (AccountModel.getInstance().getAccessToken() == null) {
@@ -203,6 +267,10 @@
         alter_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // A forced update is never kept as an optional one.
+                if (!forceUpdate) {
+                    setPendingUpgrade(true, upgradeText);
+                }
                 if (AccountModel.getInstance().getAccessToken() == null) { // 拦截登录
                     activity.startLogin(null); // 拉起登录界面
                 }
